The tree checks in the wild themes reach far beyond each theme's biome. Felling any tree angers the jungle warden (CANOPY), not only jungle trees. A mangrove log angers three themes at once. Crimson and warped stems anger the forest and jungle wardens even in the Nether. Stripped mangrove logs and mangrove wood do not anger the swamp warden at all. Planting a jungle sapling or a mangrove propagule also soothes the forest warden (GROVE).

Each kind of tree should belong to exactly one theme, for both provoking and restoring. The RED_SAND and DEAD_BUSH overlaps are deliberate and stay as they are.

Today isProvokedBy answers GROVE and CANOPY with the same two broad tags, BlockTags.LOGS and BlockTags.LEAVES. CANOPY then adds bamboo and cocoa. MIRE separately names Blocks.MANGROVE_LOG and Blocks.MANGROVE_ROOTS. The Javadoc above the method describes the log overlap between GROVE and CANOPY as a plain fact, in the same sentence as the RED_SAND overlap between DUNES and CANYON. The log overlap does far more damage, though, because these two tags are much wider than "trees in this biome".

In vanilla, BlockTags.LOGS is not just overworld logs. It pulls in the crimson and warped stem tags, so stems and hyphae from Nether fungi count as logs. BlockTags.LOGS_THAT_BURN is the tag that holds only the burnable overworld woods. As written, a player harvesting crimson stems in the Nether satisfies the GROVE and CANOPY checks. That ties a forest theme and a jungle theme to a dimension that has neither.

The second problem is that CANOPY is meant to be the jungle theme. Its restoration list says so plainly: isRestoredBy accepts only Blocks.JUNGLE_SAPLING, bamboo and cocoa. Yet it is provoked by every log and every leaf. Cutting an oak tree on the plains angers it, and only jungle planting can calm it again. That mismatch is the clearest sign the broad tag is a mistake and not a design choice.

Mangroves show the same flaw from the other side. A mangrove log is in BlockTags.LOGS and is also named by MIRE, so breaking one satisfies three themes at once. Meanwhile MIRE checks only the single Blocks.MANGROVE_LOG constant. Stripped mangrove logs, mangrove wood and stripped mangrove wood are in BlockTags.MANGROVE_LOGS but fail the MIRE check, and they still satisfy GROVE and CANOPY through LOGS. Mangrove leaves never reach MIRE at all.

Restoration has the mirror image of this. GROVE accepts any block whose class is a SaplingBlock, and the jungle sapling is one. So planting a jungle sapling restores both GROVE and CANOPY. The mangrove propagule's block class probably extends SaplingBlock as well. If so, planting one restores GROVE alongside MIRE, which lists Blocks.MANGROVE_PROPAGULE itself.

The rule I want is one theme per tree kind. Jungle logs and leaves go to CANOPY only. The whole mangrove set (logs, wood and their stripped forms via BlockTags.MANGROVE_LOGS, plus Blocks.MANGROVE_LEAVES and the roots) goes to MIRE only. GROVE takes every other burnable overworld log and every other leaf. For restoration, GROVE keeps "any sapling" but drops the jungle sapling and the propagule, since those already belong to CANOPY and MIRE.

For GROVE I prefer subtraction over listing each wood. LOGS_THAT_BURN minus BlockTags.JUNGLE_LOGS and BlockTags.MANGROVE_LOGS keeps every current and future vanilla wood, such as cherry or pale oak, under GROVE without anyone touching this file. The same holds for woods other mods add to that tag. Leaves get the same treatment: BlockTags.LEAVES minus the jungle and mangrove leaf constants, which keeps azalea leaves under GROVE. I considered just swapping LOGS for LOGS_THAT_BURN in both cases. That fixes only the Nether case and leaves the oak-angers-jungle and triple-mangrove problems in place.

Those subtractions read badly inline in a switch arm, and the sapling one needs the same shape. So I will put them in three small private static predicates at the end of the enum and keep each switch arm to a single readable line. The helpers stay private, so nothing outside the enum gains a new name.

Two examples show the effect. Breaking a mangrove_log today makes isProvokedBy return true for GROVE, MIRE and CANOPY. Afterwards only MIRE returns true, because the GROVE predicate excludes MANGROVE_LOGS and CANOPY now asks for JUNGLE_LOGS. Breaking a crimson_stem today gives true for GROVE and CANOPY. Afterwards every theme returns false, because the stem is not in LOGS_THAT_BURN and not in JUNGLE_LOGS. Placing a jungle_sapling today restores GROVE and CANOPY; afterwards only CANOPY.

Edge cases follow from the same rule. A stripped oak log still provokes GROVE, because stripped forms sit in the per-wood tags and therefore in LOGS_THAT_BURN. Flowering azalea leaves still provoke GROVE. Mangrove roots stay with MIRE, as they always were, and mangrove leaves now reach MIRE where before they reached only the two wrong themes. Nether wart blocks were never in LEAVES, so nothing changes for them. I am deliberately keeping the RED_SAND overlap in provocation and the DEAD_BUSH overlap in restoration: desert and badlands really do share those blocks. The Javadoc should keep saying so while dropping the claim about logs.

Three comments need updating: the isProvokedBy Javadoc, which currently says logs provoke GROVE and CANOPY; the isRestoredBy Javadoc, which says GROVE takes any SaplingBlock subclass; and the class header, which should say that tree blocks are split by kind. The header's summary sentence about provoking and restoring blocks stays accurate as it is. The DUNES, RIME and CANYON arms are untouched, and no caller's signature changes.

A test should pin down the exclusivity. Iterating all six themes, a jungle_log, a mangrove_wood, an oak_log and a crimson_stem should each provoke exactly the expected set: CANOPY; MIRE; GROVE; and nothing. A jungle_sapling should restore only CANOPY, and a mangrove_propagule only MIRE. The anger test that loops over CANOPY and GROVE probably breaks a tree of some kind. Whichever log it uses still has to be checked, since an oak log would no longer raise CANOPY's anger.

@@ -3,7 +3,8 @@
  * colours and an altar block in final fields read through plain accessors. Per-theme health,
  * damage, armour, speed, render scale, the blocks that provoke or restore a theme and its armour
  * bonus effect are computed by switches over the constant rather than stored. byId turns a
- * data-file string into a constant, which is how WardenDefinition picks its theme.
+ * data-file string into a constant, which is how WardenDefinition picks its theme. Tree blocks
+ * are split by kind so that each log, leaf or sapling answers to a single theme.
  */
 package dev.milavia.wardensofthewilds.entity;
 
@@ -147,28 +148,31 @@
     }
 
     /**
-     * Tags match any block in them, while Blocks constants match one block. Themes overlap: logs
-     * provoke both GROVE and CANOPY, and RED_SAND provokes both DUNES and CANYON.
+     * Tags match any block in them, while Blocks constants match one block. Each kind of tree
+     * belongs to one theme: jungle logs and leaves provoke only CANOPY, mangrove logs, wood,
+     * leaves and roots provoke only MIRE, and every other burnable overworld log and leaf
+     * provokes GROVE. Nether stems and hyphae provoke no theme. Themes still overlap elsewhere:
+     * RED_SAND provokes both DUNES and CANYON.
      */
     public boolean isProvokedBy(BlockState state) {
         return switch (this) {
-            case GROVE -> state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES);
+            case GROVE -> isGroveLog(state) || isGroveLeaves(state);
             case DUNES -> state.is(Blocks.SAND) || state.is(Blocks.RED_SAND) || state.is(Blocks.SANDSTONE) || state.is(Blocks.CACTUS);
             case RIME -> state.is(Blocks.SNOW) || state.is(Blocks.SNOW_BLOCK) || state.is(Blocks.ICE) || state.is(Blocks.PACKED_ICE) || state.is(Blocks.BLUE_ICE);
-            case MIRE -> state.is(Blocks.MUD) || state.is(Blocks.CLAY) || state.is(Blocks.LILY_PAD) || state.is(Blocks.MANGROVE_LOG) || state.is(Blocks.MANGROVE_ROOTS);
+            case MIRE -> state.is(Blocks.MUD) || state.is(Blocks.CLAY) || state.is(Blocks.LILY_PAD) || state.is(BlockTags.MANGROVE_LOGS) || state.is(Blocks.MANGROVE_LEAVES) || state.is(Blocks.MANGROVE_ROOTS);
             case CANYON -> state.is(BlockTags.TERRACOTTA) || state.is(Blocks.RED_SAND) || state.is(Blocks.GOLD_ORE) || state.is(Blocks.DEEPSLATE_GOLD_ORE);
-            case CANOPY -> state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES) || state.is(Blocks.BAMBOO) || state.is(Blocks.COCOA);
+            case CANOPY -> state.is(BlockTags.JUNGLE_LOGS) || state.is(Blocks.JUNGLE_LEAVES) || state.is(Blocks.BAMBOO) || state.is(Blocks.COCOA);
         };
     }
 
     /**
      * This is checked separately from isProvokedBy, so one block may satisfy both, e.g. CACTUS for
-     * DUNES. GROVE accepts any SaplingBlock subclass, while CANOPY accepts only the jungle
-     * sapling.
+     * DUNES. GROVE accepts any SaplingBlock subclass except the jungle sapling and the mangrove
+     * propagule, which restore only CANOPY and MIRE respectively.
      */
     public boolean isRestoredBy(BlockState state) {
         return switch (this) {
-            case GROVE -> state.getBlock() instanceof SaplingBlock || state.is(Blocks.MOSS_BLOCK);
+            case GROVE -> isGroveSapling(state) || state.is(Blocks.MOSS_BLOCK);
             case DUNES -> state.is(Blocks.CACTUS) || state.is(Blocks.DEAD_BUSH);
             case RIME -> state.is(Blocks.SNOW_BLOCK) || state.is(Blocks.POWDER_SNOW);
             case MIRE -> state.is(Blocks.MANGROVE_PROPAGULE) || state.is(Blocks.LILY_PAD);
@@ -201,4 +205,28 @@
     public static WildTheme byId(String id) {
         return valueOf(id.toUpperCase(Locale.ROOT));
     }
+
+    /**
+     * Burnable overworld logs, wood and their stripped forms, minus the jungle and mangrove kinds
+     * that belong to CANOPY and MIRE. Nether stems and hyphae sit in BlockTags.LOGS but not in
+     * LOGS_THAT_BURN, so they never match.
+     */
+    private static boolean isGroveLog(BlockState state) {
+        return state.is(BlockTags.LOGS_THAT_BURN) && !state.is(BlockTags.JUNGLE_LOGS) && !state.is(BlockTags.MANGROVE_LOGS);
+    }
+
+    /**
+     * Every leaf block except jungle and mangrove leaves, which belong to CANOPY and MIRE.
+     */
+    private static boolean isGroveLeaves(BlockState state) {
+        return state.is(BlockTags.LEAVES) && !state.is(Blocks.JUNGLE_LEAVES) && !state.is(Blocks.MANGROVE_LEAVES);
+    }
+
+    /**
+     * Every sapling except the jungle sapling and the mangrove propagule, which belong to CANOPY
+     * and MIRE.
+     */
+    private static boolean isGroveSapling(BlockState state) {
+        return state.getBlock() instanceof SaplingBlock && !state.is(Blocks.JUNGLE_SAPLING) && !state.is(Blocks.MANGROVE_PROPAGULE);
+    }
 }
